The countdown helper cannot be restarted, and stopping it is slow. After stop(), the listener only hears the final onCompleted(false) on the next one-second tick, so a "resend code" button can stay locked for up to a second. To count again, a caller has to build a whole new timer, and the old one keeps running until it ends. Changing the count while the timer runs also mixes two totals: the tick count stays old while the reported numbers jump.

Wanted:
- stop() ends the countdown at once and still reports its end.
- A restart() or restart(count) call replaces the running countdown, and nothing from the old one reaches the listener afterwards.
- Callers can ask whether a countdown is in progress.
- A running countdown keeps one consistent total. setCount only affects the next restart.

Today the constructor sets isRunning to true and calls countTime(). That builds an interval that ticks once per second, limited by take(count), filtered through a takeWhile that reads the shared isRunning field, guarded by takeUntil on a PublishSubject, and observed on the main thread. The result of subscribe is thrown away. stop() flips isRunning to false and nulls out the subject and the observable. Nothing is ever emitted on the subject, so takeUntil never fires. The stream only ends when the next interval value reaches takeWhile and sees false.

Take a count of 60 and a stop() at 30.4 seconds. The tick at 31 seconds is the first one takeWhile sees with isRunning false, so onCompleted(false) arrives about 0.6 seconds later than the user asked. Nothing is reported in between. In the login and wallet presenters, the end is most likely what unlocks the resend control, so that lag shows on screen.

The fix for stopping is already half built into countTime: the stop subject exists for exactly this purpose. stop() now emits on mStopCountingSubject before dropping it. takeUntil then completes the stream synchronously, and observeOn delivers onCompleted(false) on the main thread straight away instead of on the next tick. I send null as the value, since the payload is never read and the subject is typed Object. If the countdown has already finished, the subject has no subscribers and the emission is a no-op. After the first stop() the subject field is null, so a second stop() does nothing. I keep the takeWhile check as a second line of defence. It costs nothing and still covers a tick already in flight.

Restarting is the larger gap. Because the Subscription is discarded, there is no way to cancel a countdown without also reporting its end. Today a caller wanting a fresh count would build a new TimerUtils while the old one kept ticking and calling the same listener. I keep the Subscription in a new field and add restart(), which unsubscribes the old one if it is still live, sets isRunning back to true and calls countTime() again. restart(int) sets the count first. I unsubscribe rather than call stop() for a reason. stop() queues onCompleted(false) on the main thread, while the new subscriber's onStart runs synchronously and reports onCompleted(true) at once. The listener would then see a start followed by a stale end and would probably unlock the button in the middle of a countdown. Unsubscribing also stops observeOn from delivering anything it has already queued for the old subscriber, so after restart the listener hears only from the new countdown. One consequence I accept and document: a stop() directly followed by restart() in the same main-loop turn may drop the old end report, because the restart's start report supersedes it.

There is one ordering detail in the subscribe call. onStart runs inside subscribe, before mSubscription is assigned. That is harmless, because nothing in onStart touches the field, and restart() only reads it before calling countTime().

The count handling has its own inconsistency. take(count) fixes the number of ticks when counting begins, but onNext reads the live count field every time. Start with 5, then call setCount(10) after two ticks: the third tick reports 10 - 1 - 2 = 7, and the stream still stops after five ticks with a final value of 5. A countdown that jumps from 3 to 7 and then ends at 5 is never what anyone wants. I capture the count into a final local total at the top of countTime and use it both in take and in onNext. The same example then reports 4, 3, 2, 1, 0, and a following restart() counts 9 down to 0. This does change what setCount does during a run, so its comment has to say so. The presenters that use this class only construct and stop it, so nothing they rely on moves.

I also add isCounting(), which returns the isRunning flag. stop() already clears that flag, and restart() sets it, so the only missing piece is natural completion. onCompleted sets isRunning to false before notifying the listener. This does not race with restart: once restart has unsubscribed the old subscriber, the old onCompleted can no longer run and clear the flag of the new countdown. The field and the method could share a name in Java, but a distinct method name reads better and leaves the field alone.

Alternatives the code suggests: I could drop takeUntil and rely on unsubscribing for stop() as well. But then stop() would no longer produce onCompleted(false), and callers depend on that end signal. I could make setCount restart the countdown by itself. That would turn a plain setter into something with side effects, and it would surprise anyone who calls it before the timer is used again.

Several comments become false and have to be mended: the class header about stop ending at the next tick, the doc on stop that says takeUntil does not fire, the setCount doc with its 5-then-10 example, and the inline note in onNext that mentions count. The constructor doc about count 3 stays true: with a total of 3, the listener sees onCompleted(true), then 2, 1 and 0, then onCompleted(false). I need one new import for Subscription, which comes from RxJava, a library the file already uses.

Tests should pin down several things, using a test scheduler or a short count:
- stop() partway through delivers onCompleted(false) without waiting for another tick, and no onNext follows it.
- restart() during a run produces exactly one onCompleted(true) and no onCompleted(false) from the abandoned countdown.
- setCount during a run leaves the reported values and the tick count on the original total, and restart picks up the new one.
- isCounting() is true after construction, false after stop(), false after natural completion, and true again after restart().
- Two stop() calls in a row report the end only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown with RxJava and reports the start, each remaining value and the
- * end to a listener on the Android main thread. The constructor starts counting at once, and stop
- * ends the stream at the next tick through the takeWhile check on isRunning.
+ * end to a listener on the Android main thread. The constructor starts counting at once, stop
+ * ends the stream right away with a final onCompleted(false), and restart replaces the running
+ * countdown with a fresh one.
  */
 package com.bratetra.jewelry.utils;
 
@@ -9,6 +10,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -19,6 +21,7 @@
     private Observable<Long> mCountDownObservable;
     private PublishSubject<Object> mStopCountingSubject;
     private int count;
+    private Subscription mSubscription;
 
     /**
      * With count 3, the listener sees onCompleted(true), then 2, 1 and 0 one second apart, then
@@ -32,28 +35,58 @@
     }
 
     /**
-     * Clearing the subject does not emit on it, so takeUntil does not fire here. The takeWhile
-     * check ends the stream on the next tick, which still calls onCompleted(false).
+     * Signals the stop subject so takeUntil ends the stream at once instead of on the next tick.
+     * The listener still gets onCompleted(false) on the main thread. Calling stop on a finished
+     * or already stopped timer does nothing.
      */
     public void stop() {
         isRunning = false;
+        if (mStopCountingSubject != null)
+            mStopCountingSubject.onNext(null);
         mStopCountingSubject = null;
         mCountDownObservable = null;
     }
 
     /**
-     * take(count) captured its value when counting began, so a new count changes the numbers
-     * onNext reports but not how many ticks occur. For example, a timer started with 5 and then
-     * set to 10 reports 9 on its first tick and still stops after 5 ticks.
+     * Sets the count for the next restart. A countdown already running keeps the count it started
+     * with, both for how many ticks occur and for the numbers onNext reports. For example, a timer
+     * started with 5 and then set to 10 still reports 4 down to 0, and restart then counts 9 to 0.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Cancels any countdown in progress without reporting its end and starts a new one from the
+     * current count, so the listener sees onCompleted(true) followed by the new ticks only.
+     */
+    public void restart() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        isRunning = true;
+        countTime();
+    }
+
+    public void restart(int count) {
+        this.count = count;
+        restart();
+    }
+
+    /**
+     * Returns true while a countdown is in progress, and false once it has been stopped or has
+     * reported its end.
+     */
+    public boolean isCounting() {
+        return isRunning;
+    }
+
     private void countTime() {
+        // Capture the count so the number of ticks and the reported values agree even if
+        // setCount runs while this countdown is in progress.
+        final int total = count;
         mStopCountingSubject = PublishSubject.create();
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(count)
+                .take(total)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -62,7 +95,7 @@
                 })
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
-        mCountDownObservable.subscribe(new Subscriber<Long>() {
+        mSubscription = mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
                 // onStart runs on the subscribing thread before the first tick and reports the
@@ -75,6 +108,7 @@
             @Override
             public void onCompleted() {
                 LogUtils.e("timer onCompleted");
+                isRunning = false;
                 if (onTimerListener != null)
                     onTimerListener.onCompleted(false);
             }
@@ -85,8 +119,8 @@
 
             @Override
             public void onNext(Long i) {
-                // interval emits 0, 1, 2 and so on, so c counts down from count - 1 to 0.
-                int c = count - 1 - i.intValue();
+                // interval emits 0, 1, 2 and so on, so c counts down from total - 1 to 0.
+                int c = total - 1 - i.intValue();
                 LogUtils.e("timer count:" + c);
                 if (onTimerListener != null)
                     onTimerListener.onNext(c);
